Every wait in the start run lasts a fixed ten seconds or so, and a wait that runs out is silent. If the stub server is slow, the run gives up too early. If it is broken, the run still sits out the full wait. Either way the arrivals or departures screen is printed and saved as if it had loaded, even when it is only showing its loading state. I want the wait length settable from the command line next to the other options. When a wait runs out, the output should say so plainly before the screen that follows.

Right now `waitFor` polls its condition for at most 100 rounds, sleeping 100 ms and idling the main looper each round. That bound is written into the loop. The method is void, so it gives no sign of how the wait ended. Its own comment says a timeout is not an error. That is fine as a policy, but the caller has no way of knowing it happened.

There are three waits in `start`. The first follows the login click and stops on a toast or on a started activity. The second and third wait for the loading view of the schedule screen to become GONE, once for the arrivals and once after switching to the dashboard tab for the departures. Each is followed by unconditional work, either reading the next started intent or calling `show`.

In the login case, a timeout is half visible. `next` comes back null and the run prints "Toast: " followed by the latest toast text, which is "null" when no toast came. A reader has to infer from "Toast: null" that the server simply never answered. It does not read as a refusal without a message. In the schedule cases, a timeout is fully invisible. `show` sleeps, idles, prints "== arrivals ==" and saves a PNG of whatever is on screen, which may be the loading spinner with an empty list. The output looks like a successful run with no flights.

The fixed 100 rounds is the other half of the problem. Against a local stub server, ten seconds is generous when things work and wasted when they do not. On a slow machine it may also be too short. The run already takes its settings as system properties: email, password, minutes and stubs, all read with `System.getProperty` and documented in the usage line at the top. A wait length fits the same pattern. I'll call it `wait`, in whole seconds, defaulting to 10 so that a run without it behaves as it does now.

I read it once into a static final int, `WAIT`, using `Integer.getInteger("wait", 10)`. That helper already returns the default when the property is missing or not a number, so a typo does not crash the run. I clamp it with `Math.max(0, ...)`. A negative value would otherwise produce messages like "within -3 s". With zero the loop never runs, so each wait becomes a single check of the condition, which is a sensible meaning for "do not wait". The loop bound becomes `WAIT * 10` rounds of 100 ms. For the default that is exactly the 100 rounds of today.

`waitFor` then returns a boolean saying whether the condition held. I considered having it take a label and print the timeout line itself, so that callers stay one-liners. But the right message differs per site. At the login it should sit before the toast line. At the schedule it should name the screen still loading. Changing the return type from void to boolean also leaves every statement-style call compiling unchanged. A label parameter would have changed the signature that any other start or test class in the package might share. So the callers decide what to print and `waitFor` only reports.

There is one subtlety in the return value. The present loop checks the condition before each pause, and after the last sleep and idle it stops without checking again. A callback delivered by that last idle would be missed, and a wait that actually succeeded would be reported as a timeout. So after the loop I return `done.getAsBoolean()` once more. All three conditions are side-effect free. The login one uses `peekNextStartedActivity`, not `getNextStartedActivity`, so checking twice does not consume the intent that the following line takes out of the queue. I keep the javadoc honest about this extra final check and about the result now carrying the outcome.

At the login, the result goes into `answered`. Inside the existing `if (next == null)` branch, when `answered` is false, a line "Timed out: no login answer within N s" is printed before the "Toast: ..." line. The toast line stays exactly as it is, so anything reading that output still finds it. The surrounding comments say "after about 10 s" and describe the null toast. The first becomes a reference to the `-Dwait` seconds, and the second mentions the new line. If `answered` is false but `next` is somehow not null, nothing extra is printed and the run carries on as before. That combination should not really occur, because the condition includes the peek and is checked once more at the end.

For the two schedule waits, a false result prints "Timed out: arrivals still loading after N s", or the same with departures, and then `show` runs as before. I deliberately do not skip the screen or stop the run. The saved PNG of a stuck loading view is itself useful evidence, and "a timeout is not an error" stays the policy. The difference is only that it is now stated. The comment above the schedule build says the screen is waited on until its loading view is hidden. I extend it to say the wait may also run out and that this is reported.

Take a run with `-Dwait=3` against a stubs folder whose login stub never answers. Today it loops 100 rounds, roughly ten seconds of sleep, then prints "Toast: null" and stops the server. With the new lines it loops 30 rounds, then prints "Timed out: no login answer within 3 s", then "Toast: null", and stops the server.

Now take a run without `-Dwait` where the arrivals stub answers but the list never finishes loading. Today, after the 100 rounds, it prints "== arrivals ==" followed by whatever text views are visible. With the new lines, `WAIT` is 10 and the loop still runs 100 rounds. It then prints "Timed out: arrivals still loading after 10 s" just before "== arrivals ==". A normal run, where every wait succeeds, prints nothing new at all.

I leave the 500 ms pause in `show` alone. It waits for logo images to arrive and does not poll a condition, so there is nothing to time out on. Folding it into the same setting would change what the PNGs capture. The `Thread.sleep(100)` granularity also stays. Only the number of rounds becomes configurable.

To pin this down, it is worth running once with a very small wait, such as `-Dwait=0`, against the normal stubs. That checks that the final extra check still lets a fast answer through, and that the timeout lines appear for anything not ready yet. A run with an unparsable value such as `-Dwait=abc` should behave like the default. A run with `-Dwait=-1` should behave like zero and print "within 0 s" where it times out. The usage line at the top of the file gains `[-Dwait=10]` and a short sentence on what it means, so the option is discoverable where the others are.

@@ -1,7 +1,9 @@
 // The start, not a test: runs the app from its launcher activity in Robolectric, its host, against the stub
 // server of stubs/, as a user would: log in, set the minutes, see the arrivals, then the departures.
 // Each screen's texts are printed and a PNG of it is saved under target/.
-// mvn test -Dtest=StartApp -Demail=... -Dpassword=... [-Dminutes=15] [-Dstubs=stubs]
+// mvn test -Dtest=StartApp -Demail=... -Dpassword=... [-Dminutes=15] [-Dstubs=stubs] [-Dwait=10]
+// -Dwait is how many seconds each wait on the server lasts; a wait that runs out is reported on
+// its own "Timed out: ..." line before whatever is printed next.
 package com.torlabex.flightschedulehotel;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * Seconds each wait lasts before it gives up, from -Dwait; 10 when it is unset or not a
+     * number, and never below 0, where a wait is a single check of its condition.
+     */
+    static final int WAIT = Math.max(0, Integer.getInteger("wait", 10));
+
     @Test
     public void start() throws Exception {
         // The server answers from the folder named by -Dstubs, resolved against the working
@@ -59,13 +67,15 @@
         show("login", main);
         main.findViewById(R.id.btn_login).performClick();
         // A refused login leaves a toast and an accepted one starts the next activity, so either
-        // ends the wait; after about 10 s it goes on with neither.
-        waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(main).peekNextStartedActivity() != null);
+        // ends the wait; after the -Dwait seconds it goes on with neither.
+        boolean answered = waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
-        // No started activity means the login failed or timed out, and the toast text is printed,
-        // as null if none came. The server is stopped before returning so its port is not left
-        // open.
+        // No started activity means the login failed or timed out. A timeout is reported first,
+        // then the toast text is printed, as null if none came. The server is stopped before
+        // returning so its port is not left open.
         if (next == null) {
+            if (!answered)
+                System.out.println("Timed out: no login answer within " + WAIT + " s");
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             server.stop();
             return;
@@ -79,29 +89,35 @@
         option.findViewById(R.id.btn_schedule).performClick();
 
         // The schedule screen is built from the intent the schedule button started, then waited on
-        // until its loading view is hidden.
+        // until its loading view is hidden, or until the wait runs out, which is reported before
+        // the screen is shown as it stands.
         Activity schedule = Robolectric.buildActivity(FlightSchedule.class, shadowOf(option).getNextStartedActivity()).setup().get();
-        waitFor(() -> schedule.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        if (!waitFor(() -> schedule.findViewById(R.id.loading_view).getVisibility() == View.GONE))
+            System.out.println("Timed out: arrivals still loading after " + WAIT + " s");
         show("arrivals", schedule);
         schedule.findViewById(R.id.navigation_dashboard).performClick();
         // Running the main looper carries out the tab switch before the wait starts checking the
         // loading view again.
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> schedule.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        if (!waitFor(() -> schedule.findViewById(R.id.loading_view).getVisibility() == View.GONE))
+            System.out.println("Timed out: departures still loading after " + WAIT + " s");
         show("departures", schedule);
         server.stop();
     }
 
     /**
-     * The condition is checked before each pause, for at most 100 rounds of 100 ms. Each round
-     * runs the main looper, so callbacks posted from background threads get delivered. A timeout
-     * is not an error.
+     * The condition is checked before each pause, for at most WAIT * 10 rounds of 100 ms, and
+     * once more after the last round, so a callback delivered by the last idle still counts. Each
+     * round runs the main looper, so callbacks posted from background threads get delivered. A
+     * timeout is not an error: the result says whether the condition held, for the caller to
+     * report.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT * 10 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Prints what the screen shows and saves a PNG of it: target/<name>.png. */
